A legend row's marker colour can only come from its XML attributes and is fixed once the row is built. Screens that learn a colour at runtime need to recolour an existing marker without changing its size or making a hidden marker appear.

The row takes its content from XML attributes that are read once in init, and the header comment says outright that the marker's colour and size never change afterwards. That suits a static legend. It does not suit a row whose colour has to match something chosen at runtime, such as a chart series, because the component offers no operation for that. The cause is simply that colour is treated as part of construction.

I want a public `setIconColor` that takes a colour int and passes it to `binding.icon.setBackgroundColor`. A caller that gets at `binding` could paint `icon` directly, but that ties the caller to the layout and to the fact that the marker is coloured through its background. Exposing the dot and dash setters is the other option the code suggests. However, they choose a shape as well as a colour, so a caller that only wants a new colour would have to know which shape the row already has. Size and style can stay as the XML chose them.

Take a dash row built with red, 0xFFFF0000. Today it stays red for as long as it exists. With the new function, passing 0xFF00FF00 turns it green, and its layout params are not touched. On a row without a marker, `hideIcon` has set `isVisible` to false. The same call changes the background of the hidden view but leaves `isVisible` alone, so nothing appears. I prefer that to showing the marker, because a colour change should not override the choice of no marker, and I want the function's comment to say so.

The header comment has to change too, since its claims that all content comes from XML and that the colour is fixed stop being true. A test should recolour a dot, a dash and a row without a marker, then check the background colour, that width and height are unchanged, and that the third row's marker is still hidden.

@@ -1,8 +1,9 @@
 /*
  * A reusable legend row for the revenue info screen, showing a title, a body text and an optional
- * coloured marker. All content comes from XML attributes read once in init: the texts go straight
- * into the inflated binding, and the iconStyle value picks a dot, a dash or no marker. The
- * marker's colour and size are fixed at construction, and nothing here changes them later.
+ * coloured marker. The initial content comes from XML attributes read once in init: the texts go
+ * straight into the inflated binding, and the iconStyle value picks a dot, a dash or no marker.
+ * The marker's size is fixed at construction, while its colour starts as iconColor and can be
+ * replaced later through setIconColor.
  */
 package com.zaldarix.android.revenue.presentation.ui.components
 
@@ -87,6 +88,18 @@
         binding.icon.layoutParams = layoutParams
     }
 
+    /**
+     * Recolours the marker of an existing row, for colours that are only known at runtime.
+     *
+     * The marker keeps the size and visibility that iconStyle gave it, so a row without a marker
+     * still shows none after this call.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     */
+    fun setIconColor(@ColorInt color: Int) {
+        binding.icon.setBackgroundColor(color)
+    }
+
     private fun hideIcon() {
         binding.icon.isVisible = false
     }
